The start-up sub dialog builds its five bullet rows by copying the same two statements five times: look up a row, then set it to the bullet symbol, three spaces and a string. The three-space separator is typed six times, the closing message is fetched from resources twice, and the dialog is reached through a second, redundant name. Adding, removing or restyling a row means changing every copy by hand, and one can easily drift. The dialog should build each bullet row in one place while looking and behaving exactly as it does today.

Today onCreateDialog fetches the bullet symbol once into startSymbol, then repeats the same pattern for five rows. It finds a TextView by id, casts it, and sets its text to startSymbol + "   " + a resource string. Only the view id and the string resource differ between the copies. The sixth row uses the same bullet and the same three spaces, but builds them through CommonUtils.joinThree into a SpannableString. It also fetches the "for more information" string twice: once for the plain text set first, and once for the spannable.

This layout is error-prone rather than broken. The separator literal appears in six places. If the spacing ever changes, one copy can be missed, and the rows would no longer line up with each other or with the linked last row. Each row also carries a local variable, dialogText1 through dialogText5, that is used only once. Near the end, `AlertDialog alertController = alertDialogCreate;` gives the dialog a second name for two calls, while the title is set and the result returned through the first name. That split reads as if two objects were involved.

I plan to add a small private method, setBulletRow, that takes the inflated content view, a view id, the bullet symbol and a string resource id. It finds the TextView and sets its text to the symbol, the separator and the resolved string. The five rows become five one-line calls. I also plan a private static final BULLET_SEPARATOR holding the three spaces. Both the helper and the joinThree call for the sixth row use it, so all six rows share one definition of the gap.

I considered driving the rows from two parallel arrays of view ids and string ids with a loop. Paired arrays only stay correct if their order matches, and R.id values are not always compile-time constants. Five explicit calls keep each id next to its text and read as plainly as the layout. I also considered letting the helper handle the sixth row. It cannot without distortion, because that row needs a SpannableString, a Linkify pass over the plain text, and a touch listener whose range is derived from the spannable's length. Forcing it through a shared helper would hide those steps. So the sixth row only gains a local moreInfoText, which removes the duplicate resource lookup and feeds both setText and joinThree.

The order of operations on dialogText6 must stay exactly as it is. The plain text is set first, Linkify.addLinks(dialogText6, 1) runs over it, and then the spannable replaces it. Today that first setText receives "" + the string, which is an equal String, so passing moreInfoText directly sets the same characters. The comment above that call still holds and stays. spanStart is still attUrlText.length(), and the spannable's content is unchanged, so the touch listener's range is the same. For an 80-character text it still runs from 58 to 79.

For the redundant alias, I will call setView and setButton on alertDialogCreate directly and drop alertController. The button comment about -1 being DialogInterface.BUTTON_POSITIVE stays beside the call it describes. The helper reads this.activity, which onCreateDialog assigns before any row is built, so it sees the same activity the inline code used. The public activity field and the onCreateDialog signature do not change. ClickableSpanTouchListener, which logs under the same tag, is constructed with the same arguments and needs no change.

For an example, take a startSymbol of "•" and a start_up_sub_text1 of "Calls use data". The current code sets row one to "•   Calls use data". The helper computes "•" + BULLET_SEPARATOR + "Calls use data", which gives the same string. For the sixth row with the same symbol, joinThree still receives "•", the three spaces and the message text, so the spannable and the linkified range are unchanged.

A test should inflate the dialog and assert that each of the five rows reads the symbol, exactly three spaces and its own string, with the ids paired as before. A second assertion should confirm that the last row's text starts with the same prefix and still carries its URL span. The dialog title and positive button label should also be checked, so that dropping the alias cannot quietly lose the view or the button.

@@ -29,6 +29,8 @@
 
 
 public class StartUpSubDialogFragment extends BaseDialogFragment {
+    private static final String BULLET_SEPARATOR = "   ";
+
     public FragmentActivity activity;
 
     @Override
@@ -42,21 +44,17 @@
         // through setView.
         View dialogContent = ((LayoutInflater) alertDialogCreate.getContext().getSystemService("layout_inflater")).inflate(R.layout.start_up_dialog_att_second, null);
         String startSymbol = this.activity.getString(R.string.startSymbol);
-        TextView dialogText1 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text1);
-        dialogText1.setText(startSymbol + "   " + this.activity.getString(R.string.start_up_sub_text1));
-        TextView dialogText2 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text2);
-        dialogText2.setText(startSymbol + "   " + this.activity.getString(R.string.start_up_sub_text2));
-        TextView dialogText3 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text3);
-        dialogText3.setText(startSymbol + "   " + this.activity.getString(R.string.start_up_sub_text3));
-        TextView dialogText4 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text4);
-        dialogText4.setText(startSymbol + "   " + this.activity.getString(R.string.start_up_sub_text4));
-        TextView dialogText5 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text5);
-        dialogText5.setText(startSymbol + "   " + this.activity.getString(R.string.start_up_sub_text5));
+        setBulletRow(dialogContent, R.id.second_start_up_dialog_text1, startSymbol, R.string.start_up_sub_text1);
+        setBulletRow(dialogContent, R.id.second_start_up_dialog_text2, startSymbol, R.string.start_up_sub_text2);
+        setBulletRow(dialogContent, R.id.second_start_up_dialog_text3, startSymbol, R.string.start_up_sub_text3);
+        setBulletRow(dialogContent, R.id.second_start_up_dialog_text4, startSymbol, R.string.start_up_sub_text4);
+        setBulletRow(dialogContent, R.id.second_start_up_dialog_text5, startSymbol, R.string.start_up_sub_text5);
         TextView dialogText6 = (TextView) dialogContent.findViewById(R.id.second_start_up_dialog_text6);
         // Plain text first; it is replaced below by the spannable that carries the bullet prefix
         // and the links.
-        dialogText6.setText("" + this.activity.getString(R.string.for_more_information_and_restrictions_visit_www_att_com));
-        SpannableString attUrlText = new SpannableString(CommonUtils.joinThree(startSymbol, "   ", this.activity.getString(R.string.for_more_information_and_restrictions_visit_www_att_com)));
+        String moreInfoText = this.activity.getString(R.string.for_more_information_and_restrictions_visit_www_att_com);
+        dialogText6.setText(moreInfoText);
+        SpannableString attUrlText = new SpannableString(CommonUtils.joinThree(startSymbol, BULLET_SEPARATOR, moreInfoText));
         // Full length of the spannable, so the range handed to the touch listener is counted back
         // from the end: for a text of 80 characters it runs from 58 to 79.
         int spanStart = attUrlText.length();
@@ -70,11 +68,16 @@
         ClickableSpanTouchListener touchListener = new ClickableSpanTouchListener(bgColorSpan, spanStart - 22, spanStart - 1, 1);
         dialogText6.setOnTouchListener(touchListener);
         alertDialogCreate.setTitle(R.string.att_video_call_service_details);
-        AlertDialog alertController = alertDialogCreate;
-        alertController.setView(dialogContent);
+        alertDialogCreate.setView(dialogContent);
         // -1 is DialogInterface.BUTTON_POSITIVE.
-        alertController.setButton(-1, this.activity.getResources().getString(R.string.ok), new DialogButtonClickListener(27));
+        alertDialogCreate.setButton(-1, this.activity.getResources().getString(R.string.ok), new DialogButtonClickListener(27));
         return alertDialogCreate;
     }
 
+    // Sets one bullet row to the symbol, the separator and the given string resource.
+    private void setBulletRow(View dialogContent, int textViewId, String startSymbol, int textResId) {
+        TextView row = (TextView) dialogContent.findViewById(textViewId);
+        row.setText(startSymbol + BULLET_SEPARATOR + this.activity.getString(textResId));
+    }
+
 }
